The point markers drawn by `drawPoint` always come out at the same two fixed sizes. On a high-density screen, or in a view rendered large for presentation or small for an overview, they end up too tiny or too bulky, and the caller has no way to influence that. Callers should be able to ask for markers drawn larger or smaller by a factor. The highlighted style must stay recognisable as a two-tone marker at any factor. A factor that makes no sense should draw nothing, and existing calls must look exactly as they do today.

`drawPoint` decides everything about a marker from the style string. The first matching style draws a marker of size 12 in the highlight color and then one of size 9 in the ok color on top of it. The other two recognised styles and the fallback each draw a single marker of size 9. Those numbers are literals inside the `GeometryUtil.drawMarker` calls, so whoever calls the method can choose the look but never the size.

The size argument is most likely in screen units, though that is an inference from how it is passed next to a `Graphics2D`. If so, a 9 unit marker that reads well on an ordinary monitor shrinks visibly on a dense one, and a zoomed presentation or a small overview has the opposite kinds of trouble. The caller owns the graphics context and knows the situation, so the caller is the right one to supply a factor. What is missing is only a way to pass it in.

One alternative is to hold the factor as a field on `FeatureSelection`. I decide against that for two reasons. `drawPoint` is static, so it has no instance to read the field from. Also, the pick dispatcher refreshes its flags by calling `copyFrom` with the result of `createPickFrame`, so a display preference stored on the object would probably be overwritten by each new pick. The size is a property of the drawing call and not of the pick, so a parameter fits better.

Another alternative is to set a scale transform on the `Graphics2D` before calling. That would scale the position along with the marker unless the caller compensated for it, and it might thicken strokes too. Passing an adjusted size to `drawMarker` leaves the coordinates `x`, `y` and `z` untouched, which is what someone asking for a bigger marker at the same spot expects.

So I keep the existing four-argument signature and have it forward with a scale of 1.0, while a five-argument form does the drawing. Code that calls `drawPoint` today compiles unchanged and needs no new decision. While I am there, the base sizes come from `markerSizeLarge` and `markerSizeSmall` instead of repeated literals. The comment above these constants explains that the literals happen to equal them, which stops being true, so it has to describe their new role as base sizes.

Rounding deserves care. I pass whole numbers to `drawMarker`, as now, so the product has to become an int. Adding 0.5 and truncating gives the nearest whole size for positive values, and a lower bound of 1 keeps a very small factor from producing a zero-size marker. With scale 1.0 the large size is 12.5 truncated to 12 and the small one 9.5 truncated to 9, so the default path passes exactly the sizes it passes today, with the same colors and in the same order.

The highlighted style is where plain scaling goes wrong. It is recognisable only because the larger marker shows around the smaller one. At a scale of 0.2 the products are 2.4 and 1.8, and both round to 2, so the second marker would cover the first and a highlighted point would look just like an ordinary ok point. I therefore force the large size to be at least one more than the small one, which gives 3 and 2 here. At 1.0 this bound is 10 and has no effect on 12.

For a larger example, take the highlighted style at a scale of 2.0. Today the caller cannot express this and gets 12 and 9 whatever the display. With the new form the same style gives 24 and 18. At 1.5 the large marker is 18 and the small one, 13.5 before rounding, becomes 14. The single-marker styles use the small size alone, so a warning point at 2.0 is drawn at 18 in the warn color.

Bad factors need a defined answer. The method already returns quietly when the position or the world is null, so I follow that convention instead of throwing from painting code. Zero, negative values, NaN and infinity all draw nothing. Writing the check as the negation of `scale > 0.0` catches NaN without a separate test, and infinity is tested explicitly. The check runs before `markerStyle` is touched, next to the null guards.

A test should pin down the sizes handed to `drawMarker`. The four-argument call must yield 12 then 9 for the highlighted style and 9 for the rest, and a scale of 2.0 must yield 24 then 18. A scale of 0.2 must yield 3 then 2, which protects the visible ring. Zero, a negative number, NaN and infinity must produce no drawing at all. How `drawMarker` itself behaves at very large sizes still has to be checked, since I only choose the number it receives.

@@ -32,8 +32,9 @@
     public static final String textSeparator;
 
     /**
-     * The literal sizes 12 and 9 that drawPoint passes to drawMarker equal markerSizeLarge and
-     * markerSizeSmall.
+     * Base marker sizes used by drawPoint. They apply as they stand at a scale of 1 and are
+     * multiplied by the scale otherwise; the large size is only used for the highlight-colored
+     * marker drawn beneath a small one.
      */
     private static final int markerSizeSmall = 9;
 
@@ -306,31 +307,55 @@
     }
 
     /**
-     * Draws nothing when position or world is null. markerStyle is compared with three table
-     * entries: the first match draws a large highlight-colored marker and then a small ok-colored
-     * one at the same spot; the second and third draw one small marker in ok or warn color; any
-     * other style draws a small gray marker.
+     * Draws the marker at its normal size, that is with a scale of 1.
      */
     public static void drawPoint(Point3dExt position, String markerStyle, Context world, Graphics2D g2) {
+        drawPoint(position, markerStyle, world, g2, 1.0);
+    }
+
+    /**
+     * Draws nothing when position or world is null, or when scale is not a positive finite number.
+     * markerStyle is compared with three table entries: the first match draws a large
+     * highlight-colored marker and then a small ok-colored one at the same spot; the second and
+     * third draw one small marker in ok or warn color; any other style draws a small gray marker.
+     * Both sizes are multiplied by scale, but the large marker always stays at least one unit
+     * larger than the small one, so that the highlight remains visible around it.
+     */
+    public static void drawPoint(Point3dExt position, String markerStyle, Context world, Graphics2D g2, double scale) {
         if (position == null) {
             return;
         }
         if (world == null) {
+            return;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
             return;
         }
         double x = position.x;
         double y = position.y;
         double z = position.z;
+        int smallSize = scaleMarkerSize(markerSizeSmall, scale);
+        // Rounding can make both sizes equal at small scales, which would hide the highlight.
+        int largeSize = Math.max(scaleMarkerSize(markerSizeLarge, scale), smallSize + 1);
         if (markerStyle.equals(lookupTable[9])) {
-            GeometryUtil.drawMarker(x, y, z, 12, world, g2, highlightColor, null, true, false, null);
-            GeometryUtil.drawMarker(x, y, z, 9, world, g2, okColor, null, true, false, null);
+            GeometryUtil.drawMarker(x, y, z, largeSize, world, g2, highlightColor, null, true, false, null);
+            GeometryUtil.drawMarker(x, y, z, smallSize, world, g2, okColor, null, true, false, null);
         } else if (markerStyle.equals(lookupTable[0])) {
-            GeometryUtil.drawMarker(x, y, z, 9, world, g2, okColor, null, true, false, null);
+            GeometryUtil.drawMarker(x, y, z, smallSize, world, g2, okColor, null, true, false, null);
         } else if (markerStyle.equals(lookupTable[3])) {
-            GeometryUtil.drawMarker(x, y, z, 9, world, g2, warnColor, null, true, false, null);
+            GeometryUtil.drawMarker(x, y, z, smallSize, world, g2, warnColor, null, true, false, null);
         } else {
-            GeometryUtil.drawMarker(x, y, z, 9, world, g2, defaultColor, null, true, false, null);
-        }
+            GeometryUtil.drawMarker(x, y, z, smallSize, world, g2, defaultColor, null, true, false, null);
+        }
+    }
+
+    /**
+     * Multiplies a base marker size by a positive scale and rounds to the nearest whole size,
+     * never going below 1.
+     */
+    private static int scaleMarkerSize(int size, double scale) {
+        return Math.max(1, (int) (size * scale + 0.5));
     }
 
     /**
